AddDocumentView can show something other than what it holds. Passing a null document to updateSelectedDocument empties the selection but leaves the old file name on screen. If the removal listener picks another document, the view ends up offering the add button although a document is selected. An animated update also replays the whole transition when a document is already displayed and only its name differs.

The layout should always match selectedDocument, and should animate only when it really switches between its two states. A null update must still not notify the removal listener. Otherwise users act on a document the form no longer has.

The view has two faces, addDocumentButton and selectedDocumentLayoutContainer, and one piece of data, selectedDocument. The user can only trust the form if the visible face agrees with the data. In the present code, updateSelectedDocument and clearSelectedDocument each write the field and then manipulate the views by themselves, so the agreement depends on each method covering every case. There are cases that neither of them covers.

The plainest one is a null document. updateSelectedDocument accepts Document?, assigns it to selectedDocument, and does all its view work inside document?.let. With null, that block is skipped. The comment above the method admits it: only the field is cleared and the layout is left unchanged. Suppose the view shows "cv.pdf" and a caller passes null and false. selectedDocument becomes null, yet the container stays visible with "cv.pdf" on changeDocumentButton.

This matters because the form would probably be submitted from selectedDocument, while the applicant judges it by the file name on screen. The disagreement can also resolve itself at a confusing moment. With no selection there is nothing to bring back when the view is restored, so the name probably vanishes on a rotation that has nothing to do with it.

The second case is in clearSelectedDocument. It sets the field to null, invokes onDocumentRemoved, and then switches to the add button without looking at the field again. A listener may reasonably react to a removal by selecting a fallback document through updateSelectedDocument. Say "cv.pdf" is deleted and the listener selects "default.pdf". The field ends up holding "default.pdf", but the rest of clearSelectedDocument still hides the container and brings in the add button.

The third case is less serious but comes from the same cause. When isAnimate is true, updateSelectedDocument always fades the add button out and the container in, even if the container is already on screen. Replacing "cv.pdf" with "cv2.pdf" therefore starts a fade-out on a button that is already hidden and a fade-in on a container that is already shown. Depending on how those helpers set their starting values, this probably shows as a flicker. All that is needed there is a new text on changeDocumentButton.

All three have one cause: each method assumes which transition is happening instead of deriving it. I want one private function, showSelection, that reads selectedDocument and brings the layout in line with it. The two public methods then only decide what the field should be and whether the listener is told. The smaller alternative is an else branch for null in updateSelectedDocument, but that would be another copy of the view switching and would fix neither the listener case nor the replayed fade.

To know whether a switch is needed, showSelection has to know which face is up. Comparing the previous and the new selectedDocument looks tempting, but it breaks in clearSelectedDocument, where the field is already null when the listener runs. If the listener then selects a fallback, that comparison would see a change from nothing to a document and would fade, although the container never left the screen. Reading the visibility of the views is also fragile, since both may be visible in the middle of a fade. I keep a separate boolean, isDocumentShown, that only showSelection writes.

With that flag the fallback example works out. When the listener calls updateSelectedDocument with "default.pdf" and true, isDocumentShown is still true and the document is not null, so only the text changes. Control then returns to clearSelectedDocument, which calls showSelection again. It finds "default.pdf" selected and already shown, and leaves the views alone. The order stays as it is now: field first, then listener, then layout.

Calls without animation need a different rule. There I always write the final visibility and alpha, even when the flag says the right face is already up. The present branches do this unconditionally too, and it is the useful behaviour if a caller asks for an immediate result while a fade is still running. So only the animated path is skipped when nothing switches. For a real switch, the same fade calls are made on the same views as today, and I call them directly on each view, so I need to assume nothing about their receiver type.

isDocumentShown starts as false, which must be true of the inflated layout. The layout probably starts with the add button visible and the container hidden, but I would rather not rest the flag on that. Calling showSelection(false) in init, right after inflation, sets the starting face explicitly. The flag and selectedDocument are both declared above the init block, so they are initialised by then. The form test clicks addDocumentButton inside this view, and that button is visible after this call.

Restoring currently assigns selectedDocument directly and then calls updateSelectedDocument with the same value. The first assignment is redundant, so a single call with state.document and false is enough. The restored document still appears without animation. The comment at the top of the class should also say that the screen follows the selection, because that is now the rule anyone adding a third way to change it has to keep.

One detail is the text on changeDocumentButton when the selection goes away. It would be tidy to blank it, but during an animated clear the container is still fading out, and the name would disappear before the fade finishes. I leave the last name in the hidden button, as clearSelectedDocument does today, and set a new one only when there is a document.

Callers will notice a few things. A null passed to updateSelectedDocument now brings back the add button, with or without a fade according to isAnimate, and onDocumentRemoved is still not invoked for it. I keep it silent because the comment states that explicitly, and a caller that passes null already knows that it did. Every clearSelectedDocument call still notifies, even when nothing is selected, but a second animated clear no longer restarts the fades. Public names and signatures stay the same.

Tests should pin the agreement rather than the fades. After updateSelectedDocument(doc, false) and then updateSelectedDocument(null, false), the container should be GONE, addDocumentButton VISIBLE with alpha 1, and the removal listener uncalled. A listener that selects a second document during clearSelectedDocument(false) should leave that document selected, the container visible and the new file name on changeDocumentButton. An animated replacement of one document by another should leave the container visible at alpha 1 and change only the text. A restore should still show the saved name.

@@ -2,8 +2,10 @@
  * A compound view that switches between an add-document button and a container showing the chosen
  * document's file name with change and delete buttons. Callers register click and removal
  * listeners, then call updateSelectedDocument or clearSelectedDocument; both write
- * selectedDocument, and the delete button clears it with animation. The selection is saved into a
- * nested SavedState parcel and, on restore, shown again without animation.
+ * selectedDocument, and the delete button clears it with animation. The layout always follows
+ * selectedDocument: whatever changes the field calls showSelection, which decides which of the two
+ * sides to show. The selection is saved into a nested SavedState parcel and, on restore, shown
+ * again without animation.
  */
 package nz.co.fenrevel.jobs.apply.widget
 
@@ -37,6 +39,13 @@
 
     private var onDocumentRemoved: (() -> Unit)? = null
 
+    /**
+     * Which side the layout shows, or is fading to: true for the document container, false for the
+     * add button. Only showSelection writes it. It can differ from selectedDocument for a moment,
+     * while onDocumentRemoved runs.
+     */
+    private var isDocumentShown = false
+
     init {
         // The attribute array is read and recycled before inflation; actionText becomes the add
         // button's label.
@@ -48,6 +57,9 @@
         // references below are used.
         LayoutInflater.from(context).inflate(R.layout.view_add_document, this, true)
         addDocumentButton.text = actionText
+        // Nothing is selected yet. Setting the layout here makes isDocumentShown correct from the
+        // start, whatever visibilities the layout file declares.
+        showSelection(false)
         deleteDocumentImageButton.setOnClickListener {
             // when user is clicking the delete button, always animate
             clearSelectedDocument(true)
@@ -82,9 +94,8 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        selectedDocument = state.document
         // No animation, since the view is only being rebuilt.
-        selectedDocument?.let { updateSelectedDocument(it, false) }
+        updateSelectedDocument(state.document, false)
     }
 
     /**
@@ -101,37 +112,62 @@
     }
 
     /**
-     * A null document only clears the field: the layout is left unchanged and onDocumentRemoved is
-     * not called.
+     * A null document clears the selection and brings back the add button. Unlike
+     * clearSelectedDocument, this never calls onDocumentRemoved.
      */
     fun updateSelectedDocument(document: Document?, isAnimate: Boolean) {
         selectedDocument = document
-        document?.let {
-            if (isAnimate) {
-                addDocumentButton.animateViewFadeOut()
-                selectedDocumentLayoutContainer.animateViewFadeIn()
-            } else {
-                addDocumentButton.visibility = View.GONE
-                // Alpha is set to 1 so the container is fully opaque whatever alpha it had before.
-                selectedDocumentLayoutContainer.alpha = 1F
-                selectedDocumentLayoutContainer.visibility = View.VISIBLE
-            }
-            changeDocumentButton.text = it.fileName
-        }
+        showSelection(isAnimate)
     }
 
     fun clearSelectedDocument(isAnimate: Boolean) {
         selectedDocument = null
         // The removal listener fires on every clear, from the delete button or a direct call,
-        // before the views switch.
+        // before the views switch. It may select another document, which showSelection then keeps
+        // on screen.
         onDocumentRemoved?.invoke()
-        if (isAnimate) {
-            selectedDocumentLayoutContainer.animateViewFadeOut()
-            addDocumentButton.animateViewFadeIn()
+        showSelection(isAnimate)
+    }
+
+    /**
+     * Brings the layout in line with selectedDocument. With animation, the views fade only when
+     * the layout really switches sides; without it, the final state is always applied.
+     */
+    private fun showSelection(isAnimate: Boolean) {
+        val document = selectedDocument
+        // On a clear the old file name stays, since the container may still be fading out.
+        document?.let { changeDocumentButton.text = it.fileName }
+
+        val hasDocument = document != null
+        val isSwitching = hasDocument != isDocumentShown
+        isDocumentShown = hasDocument
+
+        when {
+            !isAnimate -> switchImmediately()
+            isSwitching -> switchWithFade()
+        }
+    }
+
+    private fun switchImmediately() {
+        // Alpha is set to 1 so the shown view is fully opaque whatever alpha it had before.
+        if (isDocumentShown) {
+            addDocumentButton.visibility = View.GONE
+            selectedDocumentLayoutContainer.alpha = 1F
+            selectedDocumentLayoutContainer.visibility = View.VISIBLE
         } else {
             selectedDocumentLayoutContainer.visibility = View.GONE
             addDocumentButton.alpha = 1F
             addDocumentButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun switchWithFade() {
+        if (isDocumentShown) {
+            addDocumentButton.animateViewFadeOut()
+            selectedDocumentLayoutContainer.animateViewFadeIn()
+        } else {
+            selectedDocumentLayoutContainer.animateViewFadeOut()
+            addDocumentButton.animateViewFadeIn()
         }
     }
 
